The bookmark tests only cover one answer to the removal confirmation: the positive button that removes the bookmark. Nothing checks what happens when the user changes their mind. A broken cancel path would go unnoticed: a negative button that still drops the bookmark, clears its reminder or leaves the button label wrong. This matters for both kinds of session, future ones with a reminder and past ones bookmarked at once. Tests for cancelling the removal in both cases are wanted, and the personalized-schedule setup should be reusable rather than written out inline.

Today the personalized-session test bookmarks s2 through the reminder dialog and checks several things. Picking btn_30 stores a reminder of 30, schedules one alarm and sets the label to "Reminder set". A second click on the bookmark button only opens a confirmation dialog; the test checks the bookmark is still there at that point. It then presses `AlertDialog.BUTTON_POSITIVE`, idles the looper and checks that the bookmark is gone and the label reads "Remind me". The negative button of that same confirmation is never pressed anywhere in the class, so the "keep it" branch has no coverage.

The cancel branch is where a regression would hurt a user quietly. The handler could treat any dismissal as a removal, or clear the stored reminder while keeping the bookmark. It could also cancel the alarm, or reset `vBookmarkText` to the unbookmarked text even though the bookmark survives. None of these would break the current assertions, because every current path ends in a confirmed removal or never reaches the confirmation at all.

There are two distinct starting states worth pinning. The first is a future session on the personalized schedule, where the bookmark carries a reminder and an alarm. The second is a past session, which `pastSessionIsBookmarkedAtOnce` shows is bookmarked without any dialog and labelled "In your favorites". The existing comment says a second click on a bookmarked session opens a confirmation dialog. It does not limit that to reminded sessions, so the past-session case should probably go through the same confirmation. The new test will check that assumption directly.

To reach the personalized state, the existing test swaps the first feature for a `ScheduleFeature` copy with "Europe/Berlin" and the flags `true, false`. Those two lines and their comment have to run before `open`, because `open` calls `buildAppStage(state)`. A second test needs exactly the same setup. Copying the constructor call would duplicate a signature that is likely to change, so I move it into an instance method `personalize()` that keeps the original comment. Both tests call it before `open`. The class header already explains that state edits must precede `open`, so I extend that sentence to name `personalize` as one such edit.

The confirmation is driven by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicking a button and then idling the main looper. I now need that sequence three more times, with different buttons, so it becomes a static helper `answer(int which)` that returns the dialog. Returning it lets a test assert `isShowing()` is false afterwards, which confirms the dialog closed instead of staying up behind the screen. The existing positive press becomes `answer(AlertDialog.BUTTON_POSITIVE)`. It keeps the same click followed by `idleMainLooper()`, so that test's assertions see the same state as before.

I considered two simpler options. One is adding a negative press inside the existing personalized test before the positive one. That would mix two scenarios in one method, and a failure would not say which branch broke. The other is testing cancel by dismissing the reminder dialog instead. That exercises a different dialog whose cancel behaviour the file gives me no expectation for. The confirmation's negative button is the branch the current comment describes, so it is the one to cover.

The future-session test runs `personalize()`, opens s2, clicks the bookmark button and picks btn_30, then captures the alarm manager shadow and asserts one scheduled alarm as a baseline. A second click opens the confirmation, and `answer(AlertDialog.BUTTON_NEGATIVE)` presses cancel. It then asserts:
- the dialog is no longer showing;
- `isBookmarked("s2")` is still true;
- `bookmarks.get("s2").attrs().reminder()` is still 30;
- there is still exactly one scheduled alarm;
- the label still reads "Reminder set".

To show the cancel left the button working, it clicks once more, answers positive, and expects the bookmark to be gone and the label back to "Remind me". These are the same final values the existing test checks.

As an example, take s2 with a 30-minute reminder. Today no test presses cancel, so a handler that removed on any button would still pass the whole class. With the new test, that faulty handler would leave `isBookmarked("s2")` false after the negative press, and the assertion fails at once. A handler that kept the bookmark but reset the label would instead fail on "Reminder set" against "Remind me".

The past-session test opens s0 and clicks the bookmark button. It asserts there is no dialog, as the existing test already does, so the only dialog later is the confirmation. It clicks again, answers negative and asserts the dialog closed, `f.reminderController.isBookmarked("s0")` is still true and the label still reads "In your favorites". Because the earlier `assertNull` guarantees `getLatestDialog()` was empty before the second click, `answer` cannot pick up a stale dialog. If the second click showed nothing, the cast would yield null and the test would fail, which is the right signal.

The past-session test does not copy the teardown from `pastSessionIsBookmarkedAtOnce`. That teardown removes the fragment, destroys the activity and idles past 650 ms to catch a delayed task on unbound views, which is that test's own concern. Here the activity stays alive for the whole test, like in the other bookmark tests. I also leave out alarm assertions for s0, since nothing in the file says a past session schedules any alarm.

In the new future-session test I keep the reminder controller from `app.appStageComponent().sessionReminderController()` in a local. The existing test reads it through that chain each time, and nothing suggests the component is rebuilt between clicks on one screen. I read the alarm shadow's `getScheduledAlarms()` fresh for each count, so the comparison does not rely on the returned list being live.

No existing assertion is dropped or loosened. The personalized test keeps every check, including the dialog closing after btn_30, the stored reminder of 30, the single alarm and both labels. It only loses the inline feature copy and the two-line positive press, now in `personalize()` and `answer`. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `AlarmManager`, `List` and `ScheduleFeature` are already imported.

@@ -3,7 +3,8 @@
  * views, its file download and permission toast, its bookmark and reminder flow, and its
  * recommendation cards. Each test first edits the shared state read from the app, then calls open,
  * which builds the app stage from that state and starts the activity through show. The state edits
- * must come before open, because buildAppStage reads them at that point. The guide field always
+ * must come before open, because buildAppStage reads them at that point; personalize is one such
+ * edit and must be called before open as well. The guide field always
  * holds the controller from the latest show call, so a test that opens a second screen must save
  * the first controller itself.
  */
@@ -69,6 +70,22 @@
         // Gives the recommended session ids as a list string, for example "[s2, s3, s5, s6]", so a
         // whole list can be compared in one assertion.
         return f.sessionRecommendationsAdapter.sessions.stream().map(s -> s.id()).toList().toString();
+    }
+
+    void personalize() {
+        var s = state.features.get(0);
+        // Replaces the first feature with a copy that differs in time zone and flag values; with
+        // this copy, the bookmark button reads "Remind me" and asks for a reminder time.
+        state.features = List.of(new ScheduleFeature(s.id, s.name, "Europe/Berlin", s.tracks, true, false, s.sessions));
+    }
+
+    static AlertDialog answer(int which) {
+        // Presses one button of the latest confirmation dialog and runs the work it posts, so the
+        // bookmark state and label are settled before the next assertion.
+        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -101,10 +118,7 @@
 
     @Test
     public void personalizedFutureSessionIsBookmarkedWithTheChosenReminderAndRemovedAfterConfirmation() {
-        var s = state.features.get(0);
-        // Replaces the first feature with a copy that differs in time zone and flag values; with
-        // this copy, the bookmark button reads "Remind me" and asks for a reminder time.
-        state.features = List.of(new ScheduleFeature(s.id, s.name, "Europe/Berlin", s.tracks, true, false, s.sessions));
+        personalize();
         var f = open("s2");
         assertEquals("Remind me", text(f.vBookmarkText));
         var button = f.getView().findViewById(R.id.session_bookmark);
@@ -120,9 +134,33 @@
         // stays until the positive button is pressed.
         button.performClick();
         assertTrue(f.reminderController.isBookmarked("s2"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(app.appStageComponent().sessionReminderController().isBookmarked("s2"));
+        assertEquals("Remind me", text(f.vBookmarkText));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheReminderOfAFutureSession() {
+        personalize();
+        var f = open("s2");
+        var button = f.getView().findViewById(R.id.session_bookmark);
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_30).performClick();
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The second click asks for confirmation; the negative button must leave the bookmark,
+        // its reminder of 30 and its alarm exactly as they were.
+        button.performClick();
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        var reminders = app.appStageComponent().sessionReminderController();
+        assertTrue(reminders.isBookmarked("s2"));
+        assertEquals(30, reminders.bookmarks.get("s2").attrs().reminder());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Reminder set", text(f.vBookmarkText));
+        // A later confirmation still removes the bookmark, so cancelling did not break the button.
+        button.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(reminders.isBookmarked("s2"));
         assertEquals("Remind me", text(f.vBookmarkText));
     }
 
@@ -142,6 +180,20 @@
         // Idling past the 650 ms delay runs the pending task; the test fails only if that task
         // throws.
         idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void pastSessionStaysInFavoritesWhenRemovalIsCancelled() {
+        var f = open("s0");
+        var button = f.getView().findViewById(R.id.session_bookmark);
+        button.performClick();
+        // No dialog yet, so the only dialog answered below is the removal confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Even without a reminder, the second click asks for confirmation before removing.
+        button.performClick();
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(f.reminderController.isBookmarked("s0"));
+        assertEquals("In your favorites", text(f.vBookmarkText));
     }
 
     @Test
